The closet presenter can fetch one page of a user's closet, but it forgets what it was asked. A screen that wants "load more" or "pull to refresh" has to keep the user id, category, page number and page size itself and repeat them on every call. That is awkward and easy to get out of step. The presenter should remember the last closet query and let the caller ask for the following page, or for the first page again, with the same user, category and page size. It should clearly report when there is no earlier query to continue.

Today `requestClosetList(uid, categoryId, pageNum, pageSize)` builds a `MallClosetList.Request` and passes it to `mallApi.fetchCloset`. Once the request is sent, the four arguments are gone. The presenter is a list presenter for a paged endpoint, but it carries no paging state. Every call is standalone, and the caller has to supply all four values again to move to another page.

Both closet screens in the program create the presenter and ask for page 1 with a page size of 100. Right now that is the only page they can practically reach. To add infinite scrolling or a refresh gesture, each handler would have to copy the uid, category and page size into its own fields. It would also have to increment its own page counter, and the presenter already holds a natural place for that counter. The request parameters belong to the presenter, so the state should live there too.

My plan is to keep a small record of the last closet query in the presenter: a flag that says whether a query has been made, plus the uid, category id, page number and page size. `requestClosetList` fills this record on every call. Two new public methods then use it. One asks for the page after the last requested one. The other asks for page 1 again. Both keep the uid, category and page size unchanged, and both send the request through `requestClosetList`. Because of that, the request building, the handling of the -1 "no category" case, and the callback and error handler wiring all stay in one place. The recorded state also stays correct after a next-page or reload call.

I record the values before `mallApi.fetchCloset` runs, not after. If the callback ever fires synchronously and the handler reacts by asking for the next page, the record will already describe the request in flight. Otherwise the follow-up could be computed from stale values. I also add a getter for the recorded page number, so a handler can tell which page the latest result belongs to without tracking it separately.

Another option would be to advance the page counter only when `ClosetListCallback` reports success. That would touch the callback class and its message flow, and I don't want to change that for this. Probably the callback only posts the response through the context. The simpler rule is that the counter reflects the page most recently requested. A caller that gets an error can use the reload method, or call `requestClosetList` directly with any page it wants. The existing method keeps its signature and behaviour exactly, so both current callers compile and send the same requests as before.

The magic -1 in the condition gets a name. I add a public constant for "no category filter" and compare against it, so callers and the recorded state share one meaning. The value stays -1. That means `requestClosetList(uid, categoryId, 1, 100)` from the handlers still behaves identically whenever their `categoryId` is -1. The inline comment with the -1 example remains accurate. I also replace the short header comment on `requestClosetList` with a javadoc, which states the -1 rule and explains that the call becomes the query the new methods continue from.

Edge cases. Calling the next-page or reload method before any `requestClosetList` has no query to continue. Instead of inventing a uid or page size, both methods return false and send nothing. After a real request they return true. Since `requestClosetList` remains public, a caller can jump straight to page 5, and "next" then means page 6. That is the intended meaning of "the page after the last one asked for". Page numbers are plain ints that grow by one per call, so overflow is not a practical concern.

Here is an example. After `requestClosetList(7, -1, 1, 100)`, the request carries otherUid 7, pageNo 1 and pageSize 100, with no categoryId. Today, getting page 2 requires the caller to pass 7, -1, 2 and 100 again. With the new behaviour, asking for the next page sends otherUid 7, pageNo 2 and pageSize 100, still without a categoryId, and returns true. The page getter then reports 2. If the first call were `requestClosetList(7, 5, 3, 20)`, the next page would send categoryId 5, pageNo 4 and pageSize 20. A reload would send categoryId 5, pageNo 1 and pageSize 20.

A test should check several things with a stubbed `MallService`. First, that the next-page and reload methods return false and send nothing on a fresh presenter. Second, that after an initial request the next-page call sends the same uid, category and page size with the page number plus one, and leaves categoryId unset when the category was -1. Third, that calling next page twice yields consecutive page numbers. Fourth, that a reload after some next-page calls goes back to page 1 and that the next page after it is 2.

Nothing else in the file changes. `requestProfile`, `requestInvite`, `saveDressUp` and `addContact` are unrelated to paging and stay as they are. The services are still created once in the constructor.

@@ -29,6 +29,16 @@
     MallService mallApi;
     ContactService2 contactApi;
 
+    // 不按分类过滤衣柜
+    public static final int NO_CATEGORY = -1;
+
+    // 上次拉取衣柜的参数,用于加载下一页和刷新
+    private boolean hasClosetQuery;
+    private long closetUid;
+    private int closetCategoryId;
+    private int closetPageNum;
+    private int closetPageSize;
+
 
     public ClosetApi(ApiContext apiContext) {
         super(apiContext);
@@ -46,20 +56,63 @@
     }
 
 
-    //拉取衣柜
+    /**
+     * 拉取衣柜
+     * Pass NO_CATEGORY (-1) as categoryId to fetch every category. The arguments are remembered,
+     * so requestNextClosetPage and reloadClosetList can continue from this query.
+     */
     public void requestClosetList(long uid,int categoryId,int pageNum,int pageSize) {
         MallClosetList.Request req=null;
         MallClosetList.Request.Builder builder=MallClosetList.Request.newBuilder();
         // -1 means no category filter, so the category id is left unset. For example,
         // requestClosetList(uid, -1, 1, 20) sends only otherUid, pageNo 1 and pageSize 20, while
         // categoryId 5 also sends categoryId 5.
-        if(categoryId==-1){
+        if(categoryId==NO_CATEGORY){
             req=builder.setOtherUid(uid).setPageNo(pageNum).setPageSize(pageSize).build();
         }else{
             req=builder.setOtherUid(uid).setCategoryId(categoryId)
                     .setPageNo(pageNum).setPageSize(pageSize).build();
         }
+        hasClosetQuery=true;
+        closetUid=uid;
+        closetCategoryId=categoryId;
+        closetPageNum=pageNum;
+        closetPageSize=pageSize;
         mallApi.fetchCloset(false,req, new ClosetListCallback(this),new ClosetListErrorHandler(this));
+    }
+
+
+    /**
+     * 加载下一页衣柜
+     * Requests the page after the last one asked for, with the same uid, category and page size.
+     * @return false if requestClosetList has not been called yet, in which case nothing is sent
+     */
+    public boolean requestNextClosetPage() {
+        if(!hasClosetQuery){
+            return false;
+        }
+        requestClosetList(closetUid,closetCategoryId,closetPageNum+1,closetPageSize);
+        return true;
+    }
+
+
+    /**
+     * 刷新衣柜
+     * Requests page 1 again with the same uid, category and page size as the last request.
+     * @return false if requestClosetList has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadClosetList() {
+        if(!hasClosetQuery){
+            return false;
+        }
+        requestClosetList(closetUid,closetCategoryId,1,closetPageSize);
+        return true;
+    }
+
+
+    // 最近一次请求的衣柜页码
+    public int getClosetPageNum() {
+        return closetPageNum;
     }
 
 
